The super admin list file accepts notes after `#` and blank lines, but changing one email through the server rewrites the file as a bare sorted list. Every note is lost, along with the order the operator chose. Adding or revoking an email should leave the other lines exactly as typed. Only the revoked email's own line, with its note, should disappear, and new emails should go at the end. An email taken over from the baseDir file should bring its note along. If the existing file cannot be read, the change should fail with an error, not overwrite it.

The reading side and the writing side of this file disagree about what it is. `daftarSuperAdminBaca` treats it as something a person edits: it drops text after `#`, trims, lowercases and skips blank lines. `tulisBerkas` treats it as pure output: it takes a `Set<String>`, normalises and sorts it, and moves the result over the target without looking at what was there.

The cause is that the notes are lost at the first step of reading. `substringBefore('#')` runs inside `daftarSuperAdminBaca`, and only a set of emails comes out. By the time `tulisDaftar(sekarang)` runs, nothing in memory knows that a line had a note, or where it stood in the file.

Take a parent file with the three lines `# pusat`, `B@x` and `a@x # cabang`, and add `c@x`. With the present code the file becomes `a@x`, `b@x`, `c@x`. The heading is gone, the note on `a@x` is gone, and `B@x` has moved and changed case. With the new code the first three lines stay as they are and `c@x` follows as a fourth line.

Revoking works from the same idea. Starting again from those three lines, revoking `a@x` today leaves only `b@x` in the file. With the new code the file keeps `# pusat` and `B@x`, and the line `a@x # cabang` goes as a whole. I let the note go with its email because it describes that entry. A comment on a line of its own always stays, since I have no reliable way to tell which entry it belongs to.

I want the writer to start from the existing lines and apply the new set to them. For that I need a line that remembers both its raw text and the email it stands for, so I introduce a small private class, `Baris`, with `teks` and `email`. A blank or comment-only line has an empty `email`. Both reading and writing use this one parser, so they cannot drift apart on what counts as a note.

The alternative is to give `ubahSuperAdmin` its own append and delete operations on the file. I decide against it because `tulisDaftar` is public and accepts a complete set, so it would still wipe the notes. Putting the merge beneath `tulisBerkas` covers `tulisDaftar`, the parent file and the baseDir file with one rule. It also keeps every signature that other code can call as it is.

The rule lives in `susunBaris`. It keeps an old line if its `email` is empty or is in the wanted set, then appends the wanted emails that no kept line covers, in sorted order. When the target file does not exist there are no old lines, so a non-empty set gives the same sorted, newline-terminated list as today, except where an email's line text is taken from the baseDir file. If the same email stands on two lines, both stay while it is active and both go when it is revoked.

The union of the two files needs extra care. The comment in `ubahSuperAdmin` says that emails found only in the baseDir file are copied into the parent file. If the baseDir file has `d@x # gudang`, a plain merge would append a bare `d@x` to the parent file. The parent file is the main one, so the operator would then find an entry there without its explanation. I therefore have `tulisDaftar` pass the baseDir lines as `acuan`, and `susunBaris` takes the text for a missing email from there when it can.

Read failures need two different answers. For plain reading, an unreadable file yields an empty set today, and I keep that through `bacaBarisAtauKosong`. For rewriting, treating the target as empty would destroy exactly what I am trying to keep, so `tulisBerkas` uses the strict `bacaBaris` on its target. An `IOException` then leaves the function before the `.tmp` file is written, and the target is untouched.

That is the one difference a caller can notice as an exception. Writing the `.tmp` file and moving it can already throw today, so a caller of `ubahSuperAdmin` already faces I/O errors. How the route that calls it reports them still has to be checked. The `acuan` lines are read leniently, because an unreadable baseDir file only costs a note there and should not block a change to the parent file.

The order of entries in the file is no longer alphabetical, so I have to consider who depends on it. The admin routes sort before they respond: one uses `daftarSuperAdmin().sorted()` and the other `daftar.sorted()`. The responses therefore keep their order. `ubahSuperAdmin` also still returns `sekarang`, which the file layout does not influence.

The empty list is a small trap. Today `joinToString("\n") + "\n"` turns an empty set into a file with a single newline. Once old lines are kept, that newline would come back as a blank first line above the next email. I end each line with its own newline instead, so no lines give an empty file. Both forms read back as an empty list.

The file format itself does not change: one email per line, with `#` starting a note. Raw lines such as `B@x` may now stay in mixed case, but the parser lowercases on every read, so the resulting set is the same. Line endings are still written as `\n`, as they are now. The replacement still goes through the `.tmp` sibling and the move, so a reader sees either the old list or the new one.

A test should use a temporary baseDir with a parent and the environment variable unset. It should pin the exact text after adding `c@x` and after revoking `a@x` in the example above, and check that `d@x # gudang` reaches the parent file with its note. It should also revoke an email present in both files and check that the other notes survive in each. Finally, it should cover a missing file, revoking the last email, and an unreadable target that must keep its content while the call fails.

@@ -4,6 +4,8 @@
  * union of superadmin.txt in the parent of ServerData.baseDir and in baseDir itself, reread on
  * every call. A token is "support|email|expiryMs", a dot, then an HMAC-SHA256 of that payload.
  * verifikasi accepts a token only if it is signed, unexpired and its email is still on the list.
+ * Changing the list updates the existing file line by line, so notes after '#', blank lines and
+ * the order of the remaining entries survive.
  */
 package snr.keikopos.server
 
@@ -21,10 +23,19 @@
  *  1. Env [ENV] (daftar koma-dipisah); bila terisi, berkas diabaikan.
  *  2. Selain itu gabungan isi **`<parent ServerData.baseDir>/superadmin.txt`**
  *     dan `<baseDir>/superadmin.txt`.
+ *
+ * Format berkas: satu email per baris. Teks setelah `#` adalah catatan; baris kosong diabaikan.
+ * Saat daftar diubah, isi berkas yang masih berlaku dipertahankan apa adanya:
+ *  - baris catatan, baris kosong, dan urutan baris tidak berubah;
+ *  - baris email yang dicabut dihapus beserta catatan di baris itu;
+ *  - email baru ditambahkan di akhir berkas.
  */
 object SupportMode {
 
     private const val NAMA_BERKAS = "superadmin.txt"
+
+    /** Awal catatan di dalam berkas daftar; berlaku sampai akhir baris. */
+    private const val TANDA_CATATAN = '#'
 
     /** Masa aktif token default (jam) — sekitar sepuluh tahun. */
     const val BERLAKU_JAM = 87600L
@@ -79,28 +90,41 @@
         // is written.
         if (System.getenv(ENV).isNullOrBlank()) {
             // The whole union is written to the parent-directory file, so emails found only in the
-            // baseDir file are copied into it.
+            // baseDir file are copied into it, together with the note on their line.
             tulisDaftar(sekarang)
             val diData = lokasiBerkasSuperAdminDiData()
             // Reads union both files, so removing an email from the parent file alone would leave
             // it active through the baseDir copy.
             if (!aktif && diData != lokasiBerkasSuperAdmin()) {
                 val sisa = daftarSuperAdminBaca(diData)
+                // Only the lines naming this email go; the other lines of the file stay as typed.
                 if (surel in sisa) tulisBerkas(diData, sisa - surel)
             }
         }
         return sekarang
     }
 
-    fun tulisDaftar(emails: Set<String>) = tulisBerkas(lokasiBerkasSuperAdmin(), emails)
-
-    private fun tulisBerkas(berkas: File, emails: Set<String>) {
+    /**
+     * Makes [emails] the complete list in the parent-directory file. Notes and blank lines already
+     * in that file are kept, and an email new to it brings its line from the baseDir file, if any.
+     */
+    fun tulisDaftar(emails: Set<String>) = tulisBerkas(
+        lokasiBerkasSuperAdmin(),
+        emails,
+        acuan = bacaBarisAtauKosong(lokasiBerkasSuperAdminDiData()),
+    )
+
+    private fun tulisBerkas(berkas: File, emails: Set<String>, acuan: List<Baris> = emptyList()) {
         berkas.parentFile?.mkdirs()
-        // Entries are normalised and sorted, e.g. {"B@x", "a@x"} becomes "a@x\nb@x\n".
-        val isi = emails.map { it.trim().lowercase() }
+        val diinginkan = emails.map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
-            .sorted()
-            .joinToString("\n") + "\n"
+            .toSet()
+        // The strict read is deliberate: if the existing file cannot be read, the exception leaves
+        // it untouched instead of replacing it with a list that has lost its notes.
+        val lama = bacaBaris(berkas)
+        // Every line ends with its own newline, so an empty list gives an empty file and not a
+        // blank line that would be kept by the next change.
+        val isi = susunBaris(lama, diinginkan, acuan).joinToString("") { "$it\n" }
         // Writing a .tmp sibling and then moving it over the target means readers see either the
         // old list or the complete new one.
         val sementara = File(berkas.parentFile, berkas.name + ".tmp")
@@ -111,6 +135,33 @@
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE,
         )
+    }
+
+    /**
+     * One line of a list file: [teks] exactly as typed, and the normalised [email] it stands for.
+     * [email] is empty for blank lines and for lines that hold only a note.
+     */
+    private data class Baris(val teks: String, val email: String)
+
+    /**
+     * Applies the wanted [emails] to the existing lines [lama] and returns the new lines.
+     *
+     * Lines without an email and lines whose email is still wanted stay verbatim and in place.
+     * Wanted emails without a line follow in sorted order, e.g. "# pusat", "B@x" with {b@x, a@x}
+     * becomes "# pusat", "B@x", "a@x".
+     */
+    private fun susunBaris(
+        lama: List<Baris>,
+        emails: Set<String>,
+        acuan: List<Baris>,
+    ): List<String> {
+        val tetap = lama.filter { it.email.isEmpty() || it.email in emails }
+        val sudahAda = tetap.map { it.email }.toSet()
+        // A line from acuan still carries its note; without one the bare email is used.
+        val teksAcuan = acuan.filter { it.email.isNotEmpty() }
+            .associate { it.email to it.teks.trim() }
+        val tambahan = (emails - sudahAda).sorted().map { teksAcuan[it] ?: it }
+        return tetap.map { it.teks } + tambahan
     }
 
     data class Klaim(val email: String, val berlakuSampaiMs: Long)
@@ -164,17 +215,27 @@
         ldt.toString()
     }.getOrDefault("")
 
-    private fun daftarSuperAdminBaca(berkas: File): Set<String> {
-        if (!berkas.isFile) return emptySet()
-        return runCatching {
-            // Text after '#' is dropped and blank lines are skipped; a read failure yields an
-            // empty set instead of an error.
-            berkas.readLines()
-                .map { it.substringBefore('#').trim().lowercase() }
-                .filter { it.isNotEmpty() }
-                .toSet()
-        }.getOrDefault(emptySet())
-    }
+    private fun daftarSuperAdminBaca(berkas: File): Set<String> =
+        // Blank lines and lines with only a note have no email and are skipped.
+        bacaBarisAtauKosong(berkas)
+            .map { it.email }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Reads all lines of a list file; a missing file has none, a read failure throws. */
+    private fun bacaBaris(berkas: File): List<Baris> {
+        if (!berkas.isFile) return emptyList()
+        return berkas.readLines().map { teks ->
+            Baris(
+                teks = teks,
+                email = teks.substringBefore(TANDA_CATATAN).trim().lowercase(),
+            )
+        }
+    }
+
+    /** Like [bacaBaris], but a read failure yields no lines instead of an error. */
+    private fun bacaBarisAtauKosong(berkas: File): List<Baris> =
+        runCatching { bacaBaris(berkas) }.getOrDefault(emptyList())
 
     private fun secretSupport(): String = secretTokenSupport()
 
